Reordering nails in the saved-nail grid always throws away the current selection. If a nail is selected and the user drags any nail to a new place, the highlight disappears when the drag starts. Edit, copy and delete are also greyed out. The user has to find the nail again and tap it before doing anything else.

After a drag, the nail that was selected beforehand should still be selected, at whatever position it ended up. The action buttons should be usable again. If nothing was selected before the drag, nothing should be selected afterwards.

Today `hideAll` runs before a drag begins. It snapshots each position's count into `savedOrder`. If `adapter.selectedPosition` is not `AdapterView.INVALID_POSITION`, it redraws that cell with the selection cleared, resets `selectedPosition` to invalid and calls `setActionButtonsState(false)`. While the drag is under way, `resize` moves the entries. `slideIn` then only calls `saveOrder`. That method writes the recorded counts back by position, saves the list and notifies the adapter. Nothing on the way back puts a selection back, so the user loses it every time, even when the drag leaves the selected nail where it was.

Clearing the selection at the start is right, because the index in `selectedPosition` stops meaning anything once entries move. What is missing is a way to carry the selected nail across the drag and find it again afterwards. I do not want to keep the old index and put it back. Take [A,B,C] with C selected at 2, and drag A from 0 to 2. `moveItem` gives [B,C,A], so putting back 2 would select A, and the remove dialog would delete the wrong nail, since `RemoveDialogClickListener` deletes whatever `selectedPosition` points to. So in `hideAll` I record the selected nail's kind, plus a flag saying a selection existed. This follows how `deleteNail` and `duplicateNail` already identify nails, by `getKind()`. I match by kind rather than `indexOf`, so I don't rely on how `PrintInfo` implements equality.

The other choice would be to skip clearing the selection and shift `selectedPosition` inside every `resize` call. That spreads the logic over each intermediate move. It also leaves a stale highlight on a cell while it is being dragged. Clearing at the start and restoring once at the end keeps the drag code as it is. It also keeps the single point where the selection comes back in `slideIn`.

The restore is a new private helper that `slideIn` calls after `saveOrder`. It checks the flag and clears it first, so a stale record can never fire on a later drop. Then it walks `nailList` for the recorded kind. On a match it sets `adapter.selectedPosition` to the new index, notifies the adapter so the highlight is drawn, and calls `setActionButtonsState(true)`. That fades edit, copy and delete back in. If the kind is not in the list, the loop finds nothing and the screen stays unselected, which matches today's behaviour. That can happen if `reloadNails` swapped the list in between, or if something deleted the nail. `hideAll` also resets the flag at its start. A second `hideAll` without a `slideIn` in between therefore records only the current state.

As a small safeguard, `hideAll` reads the selected entry only when `selectedPosition` is below `nailList.size()`. The cell is still cleared and the buttons still fade out as they do now. An out-of-range index would simply not be restored.

An example: [A,B,C] with B selected (position 1), and the user drags B to the front, so `resize(1,0)` runs. The list becomes [B,A,C]. Today the grid ends with no selection and the three buttons disabled at 0.3 alpha. With the change, `selectedPosition` becomes 0, B is highlighted and the buttons are enabled again. With C selected and A dragged from 0 to 2, the list becomes [B,C,A] and C is selected again at index 1. With nothing selected, the flag stays false, and the result is the same as today.

The buttons still fade out when the drag starts and fade back in at the drop. That is acceptable, because the user cannot act on a nail in mid-drag anyway. The counts that `saveOrder` writes and the save to the database are unchanged; the restore only runs after them. The class comment at the top describes `hideAll` and `slideIn`, so I extend it to say that the selection is remembered and restored.

A test should select a nail and simulate `hideAll`, then `resize` with a move that shifts the selected nail's index, then `slideIn`. It should assert that `selectedPosition` is the nail's new index and that the edit, copy and delete buttons are enabled. Two more cases should check that a drag with no selection leaves `selectedPosition` invalid and the buttons disabled. One of them should drag a different nail past the selected one, to show the index follows the nail, not the slot.

@@ -4,8 +4,9 @@
  * go to four helper listeners, which reach back into this fragment's package-private and static
  * fields. The adapter's selectedPosition is the state they share; it ties together the grid
  * selection, the action buttons and the remove dialog. Reordering comes in through
- * NailDecorationControl: hideAll records each nail's count and clears the selection, resize moves
- * list entries, and slideIn writes the recorded counts back in the new order and saves them.
+ * NailDecorationControl: hideAll records each nail's count, remembers which nail was selected and
+ * clears the selection, resize moves list entries, and slideIn writes the recorded counts back in
+ * the new order, saves them and selects the remembered nail again at its new position.
  */
 package jp.co.calvotor.nailpri.activity.mypage;
 
@@ -81,6 +82,12 @@
      * Count values by position, recorded by hideAll before a drag and written back by saveOrder.
      */
     private int[] savedOrder;
+    /**
+     * Kind of the nail that was selected when hideAll ran, so that slideIn can select it again at
+     * the position the drag left it in. Only meaningful while restoreSelectionAfterDrag is true.
+     */
+    private int selectedKindBeforeDrag;
+    private boolean restoreSelectionAfterDrag = false;
 
     public static AlphaAnimation fadeInAnimation;
     public static AlphaAnimation fadeOutAnimation;
@@ -330,6 +337,26 @@
             adapter.notifyDataSetChanged();
         }
     }
+    /**
+     * Selects again the nail that was selected when the drag began, wherever it now stands, and
+     * enables the action buttons. Does nothing if no nail was selected or it is no longer listed.
+     */
+    private void reselectAfterDrag() {
+        if(!restoreSelectionAfterDrag) {
+            return;
+        }
+        restoreSelectionAfterDrag = false;
+        for(int index = 0; index < nailList.size(); index++) {
+            PrintInfo data = (PrintInfo) nailList.get(index);
+            if(data.getKind() == selectedKindBeforeDrag) {
+                adapter.selectedPosition = index;
+                adapter.notifyDataSetChanged();
+                setActionButtonsState(true);
+                break;
+            }
+        }
+    }
+
     @Override
     public void onPrepare() {
         AnalyticsTracker.trackScreenView("ネイルをつくる", context.getApplicationContext());
@@ -343,8 +370,9 @@
 
     @Override
     public void hideAll() {
-        // Runs before a drag. It records the count at each position and clears any selection,
-        // since positions are about to change.
+        // Runs before a drag. It records the count at each position, remembers the selected nail
+        // by kind and clears any selection, since positions are about to change.
+        restoreSelectionAfterDrag = false;
         savedOrder = new int[nailList.size()];
         for(int index = 0; index < nailList.size(); index++) {
             PrintInfo data = (PrintInfo) nailList.get(index);
@@ -352,6 +380,11 @@
         }
         if(adapter.selectedPosition != AdapterView.INVALID_POSITION) {
             int position = adapter.selectedPosition;
+            if(position < nailList.size()) {
+                PrintInfo selected = (PrintInfo) nailList.get(position);
+                selectedKindBeforeDrag = selected.getKind();
+                restoreSelectionAfterDrag = true;
+            }
             // Turns the adapter position into an index among the grid's visible child views.
             View view = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
             adapter.selectedPosition = AdapterView.INVALID_POSITION;
@@ -363,6 +396,7 @@
     @Override
     public void slideIn() {
         saveOrder();
+        reselectAfterDrag();
     }
 
     @Override
